When the first page of refreshed answers contains the same answer more than once and that answer is already held, only its first copy is filtered out. The remaining copies still come through as if they were new. Filtering should leave no entry in the page that equals a held answer, however often the page repeats it. Pages without repeats must come out exactly as they do now, in the same order.

The loop in run takes each held answer in turn, asks whether the incoming page contains it, and if so calls remove on the page once. List.remove with an object takes out only the first equal element, so one held answer can cancel at most one entry of the page. The comment beside the check says as much. The purpose of the pass is to keep already held answers out of the page, and a single removal meets that only while the page has no repeats.

Take held [A, B] and incoming [B, C, B]. Today A matches nothing, B is found, its first copy goes, and the page ends as [C, B], so B survives although it is held. With the new lines the turn for B clears both copies and the page ends as [C]. For held [A, B] and incoming [B, C] both versions give [C]. The result today even depends on how often the held side repeats an answer: held [B, B] against [B, C, B] does reach [C], because B gets two turns. That dependence makes no sense for a filter and disappears.

The smallest repair would be to repeat the remove call until it returns false. That works, but it needs a loop with an empty body and searches from the start of the page after every hit. I prefer a small private method that walks the page once per held answer and removes matches through the iterator, which is safe while iterating. Collapsing everything into one removeAll against the held answers is tempting, but it would typically ask the page entry's equals instead of the held answer's. The present contains and remove calls ask the held answer, and I have no reason to rely on that equals being symmetric, so I keep the direction.

Null needs a little care. The present calls accept a null held element and would drop a null entry from the page, whereas calling equals on it directly would throw. The new method therefore compares null with null explicitly. Removal still happens in place on the same list, so whatever reads that list afterwards sees the filtered content, and the entries that stay keep their order. The page has to support removal through its iterator; it is probably an ordinary mutable list built from the response, since it must already accept remove today. The task is created by the refresh callback and run on the UI thread, and its constructor is untouched, so nothing changes for that caller.

The comment at the check has to change too, because it states that only the first equal entry is dropped. Tests should pin [B, C, B] against held [A, B] giving [C], the plain [B, C] case giving [C], a page with no match staying as it is, and a repeated entry that is not held, such as [C, C], keeping both copies. That last case matters because this filter compares the page with held answers, not with itself.

@@ -48,6 +48,22 @@
       this.totalCount = totalCount;
    }
 
+   /**
+    * Removes from the incoming page every entry equal to the given held answer, not only the first.
+    * The held answer's equals decides, and the entries that stay keep their order.
+    */
+   private void removeEveryMatch(AnswerSearchItemEntity held) {
+      Iterator entries = this.list.iterator();
+
+      while(entries.hasNext()) {
+         Object entry = entries.next();
+         boolean matches = held == null ? entry == null : held.equals(entry);
+         if (matches) {
+            entries.remove();
+         }
+      }
+   }
+
    @Override
    public void run() {
       Interceptable interceptable = $ic;
@@ -60,11 +76,10 @@
 
             while(iterator.hasNext()) {
                AnswerSearchItemEntity entity = (AnswerSearchItemEntity)iterator.next();
-               // Matching uses AnswerSearchItemEntity's equals, and remove drops only the first
-               // equal entry. Example: held [A, B] and incoming [B, C] leave incoming [C].
-               if (this.list.contains(entity)) {
-                  this.list.remove(entity);
-               }
+               // Matching uses AnswerSearchItemEntity's equals, and every equal entry is dropped,
+               // however often the page repeats it. Example: held [A, B] and incoming [B, C, B]
+               // leave incoming [C].
+               this.removeEveryMatch(entity);
             }
 
             // Cleared only after the page has been filtered against it.
